Picking another choice in the settings drop-down, or giving it a new list, currently makes the list rebind every row, although a new selection touches at most two. The list should update only the rows whose text or check has really changed, and setting the same selection or the same plain strings again should touch nothing. Only the row at the selected position may be checked, even when entries shift around it. Text that can be modified in place must still be refreshed. Rows may animate when entries change while the list is open. Callers should not need changes.

The `entries` setter and `setSelectedIndex` both end in `binding.root.adapter?.notifyDataSetChanged()`. That call tells the RecyclerView nothing about what is different, so it has to treat every row as stale and bind each visible one again. For the setter, the comment justifies this by saying the whole list may have changed. For the selection there is no such excuse: moving the check from one position to another concerns two rows at most, and setting the index that is already set concerns none.

The cause is that the adapter keeps no record of what it last presented. `getItemCount` and `onBindViewHolder` read `entries` and `selectedIndex` straight from the outer class, and by the time a notification goes out those properties already hold the new values. Nothing is left to compare against. So the first thing I need is a snapshot owned by the adapter: a list of small immutable rows, each with its text and whether it is checked.

One alternative is to call `notifyItemChanged` for the old and the new index in `setSelectedIndex`, and to leave the `entries` setter alone. That needs range checks, because an index such as -1 or one past the end matches no row, and it leaves half of the problem in place. I prefer that both setters funnel into one function, `updateRows`, which builds the rows from the two properties and gives them to the adapter. `DiffUtil` ships with the RecyclerView library that is already in use, and it works out the minimal notifications from the old and new rows. An index that matches no position simply yields no checked row.

The trap is a change of entries with the selection left alone. Take the entries "A" and "B" with selected index 1, so "B" is checked, and then set "X", "A", "B". Today everything is rebound and "A", now at position 1, gets the check. If I compared only texts, "X" would be reported as inserted, "A" and "B" would count as untouched, and "B" would keep a check that belongs to "A". Because each row carries its own `isChecked`, the comparison sees that "A" went from unchecked to checked and "B" the other way, and it updates both besides inserting "X".

For the selection on its own, take "A", "B", "C" with index 0 and call `setSelectedIndex(2)`. The present lines invalidate all three rows. With the new ones, the texts match pairwise, the row for "B" is equal in both snapshots, and only positions 0 and 2 are announced as changed. Calling `setSelectedIndex(2)` again then produces no notification at all, since the two row lists are equal.

Those two rows need only their check set, so I attach a payload to the change. The `onBindViewHolder` overload with payloads then sets `isChecked` and leaves the text and the click listener as they are. The payload also lets the default item animator reuse the same holder instead of cross-fading between two, so the check should switch without a flicker. If the payload list is empty, which is the case for a newly bound holder, the overload falls back to the full bind through `super`.

`entries` is a list of `CharSequence`, not of `String`, and that matters for equality. A caller can pass a mutable text, alter it in place and assign the list again. Today that is picked up because everything is rebound. A snapshot that holds the same instance would compare equal to itself and miss the change. I therefore trust equality only for a `String`. A row with any other text always counts as changed and carries no payload, so it gets a full bind. That costs a few extra binds for styled text, but it keeps what callers can do now.

A list mutated in place is covered too. `mapIndexed` creates a fresh list each time, so the adapter's previous rows are independent of the caller's list, and assigning the same instance after adding an element still shows up as an insertion. A call to `setSelectedIndex` also reads `entries` again, as a full rebind does today. Inside the adapter, the order matters: the difference is computed first, then `rows` is replaced, and only then are the updates dispatched, because `getItemCount` has to agree with the notifications.

Clicks stay correct when rows shift without being bound again. The listener's comment says that the position is read at click time rather than at bind time, and a finer-grained update relies on exactly that. The language picker creates this window and calls `setSelectedIndex`, `setOnItemClickListener` and `show`, and none of those signatures change. What a user may notice is that inserted and removed rows probably animate if the entries change while the popup is open. The header comment promises a redraw of every row, so it has to be reworded.

A test should register an adapter data observer on the list. It should check that moving the selection from 0 to 2 reports exactly those two positions, that repeating it reports nothing, and that index -1 clears the check with a single change. It should also cover the shifted case with "X", "A", "B", asserting that only "A" ends up checked, and a `StringBuilder` entry that is altered in place and assigned again. With long lists the comparison runs on the calling thread, but a settings menu is probably short enough for that not to matter.

@@ -1,8 +1,8 @@
 /*
  * A popup whose content is a RecyclerView of text entries. The row at selectedIndex is checked,
  * and a tapped row's position goes to the click listener. Changing the entries or the selection
- * redraws every row. The show method places the list under an anchor, lined up with a container's
- * start and as wide as it.
+ * updates only the rows it affects. The show method places the list under an anchor, lined up with
+ * a container's start and as wide as it.
  */
 package com.ixvadex.moph.features.to_be_deleted.settings.menu
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvadex.moph.databinding.SettingsMenuItemBinding
 import com.ixvadex.moph.databinding.SettingsMenuListBinding
@@ -32,11 +33,12 @@
      */
     private var onItemClick: (position: Int) -> Unit = {}
 
+    private val entriesAdapter = EntriesAdapter()
+
     var entries: List<CharSequence> = emptyList()
         set(value) {
             field = value
-            // The whole list may have changed, so every row is redrawn.
-            binding.root.adapter?.notifyDataSetChanged()
+            updateRows()
         }
 
     init {
@@ -45,12 +47,21 @@
         // tap outside the popup closes it.
         isFocusable = true
         isOutsideTouchable = true
-        binding.root.adapter = EntriesAdapter()
+        binding.root.adapter = entriesAdapter
     }
 
     fun setSelectedIndex(index: Int) {
         selectedIndex = index
-        binding.root.adapter?.notifyDataSetChanged()
+        updateRows()
+    }
+
+    /**
+     * Builds the rows from [entries] and [selectedIndex] and hands them to the adapter.
+     */
+    private fun updateRows() {
+        // Only the row at selectedIndex is checked.
+        val rows = entries.mapIndexed { index, entry -> Row(entry, index == selectedIndex) }
+        entriesAdapter.submit(rows)
     }
 
     fun setOnItemClickListener(listener: (position: Int) -> Unit) {
@@ -72,20 +83,68 @@
         showAsDropDown(anchor, containerLocation[0] - anchorLocation[0], extraMargin)
     }
 
+    private data class Row(val text: CharSequence, val isChecked: Boolean)
+
+    /**
+     * The payload for a row that keeps its text and only needs its check set.
+     */
+    private object CheckChanged
+
+    private class RowsDiff(private val old: List<Row>, private val new: List<Row>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            old[oldPosition].text == new[newPosition].text
+
+        // Only a String is sure not to have been changed in place since it was bound, so a row
+        // with any other text is always bound again.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+            new[newPosition].text is String && old[oldPosition] == new[newPosition]
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            CheckChanged.takeIf { new[newPosition].text is String }
+    }
+
     private inner class EntriesAdapter : RecyclerView.Adapter<EntriesAdapter.EntryHolder>() {
+
+        private var rows: List<Row> = emptyList()
 
         inner class EntryHolder(val viewBinding: SettingsMenuItemBinding) :
             RecyclerView.ViewHolder(viewBinding.root)
 
-        override fun getItemCount() = entries.size
+        fun submit(newRows: List<Row>) {
+            val diff = DiffUtil.calculateDiff(RowsDiff(rows, newRows))
+            // The new rows must be in place before the changes are announced.
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount() = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             EntryHolder(parent.inflate(SettingsMenuItemBinding::inflate))
 
+        override fun onBindViewHolder(
+            holder: EntryHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // CheckChanged is the only payload, so the text and the listener can stay.
+                holder.viewBinding.text1.isChecked = rows[position].isChecked
+            }
+        }
+
         override fun onBindViewHolder(holder: EntryHolder, position: Int) {
-            holder.viewBinding.text1.text = entries[position]
-            // Only the row at selectedIndex is checked.
-            holder.viewBinding.text1.isChecked = position == selectedIndex
+            val row = rows[position]
+            holder.viewBinding.text1.text = row.text
+            holder.viewBinding.text1.isChecked = row.isChecked
             holder.viewBinding.root.setOnClickListener {
                 // The position is read at click time rather than at bind time, since rows can
                 // move. A row with no adapter position is ignored.
